The player and recorder exist to stream audio, but these tests never follow a stream past its first chunk. Each playback session queues at most one chunk, the 16000 Hz stereo restart is released without playing anything, and the recording test expects only one event from the microphone. Counting errors that appear with a later chunk, a new session or a stop while audio is still waiting would go unnoticed. Extend the tests to cover several chunks in a session, a second session with another channel count, stopping with audio queued, and consecutive microphone buffers. Keep all existing checks.

The module under test handles a stream, so its counters matter most after several steps, yet the present checks mostly stop after one. In the start-to-release test, playback waits until `playedFrames` is 6, checks that `scheduledFrames` is 0, and then goes straight on to `pause`. Nothing is queued after those 6 frames. A player that overwrites `playedFrames` for each chunk, instead of adding to it, satisfies these lines as well as a correct one does.

The end of the same test has a similar gap. After `stop`, it calls `start` with 16000 and 2, ignores the result, and immediately calls `release`. The following check only shows that enqueueing is rejected once the player is released. If the restart itself failed, or if the new session kept the channel count of the earlier one, the test would still pass.

The recording test compares `host.events` with a list of exactly one event, then stops and checks that the size is still 1. This covers the first buffer well, but it says nothing about a second one. A recorder that sends one buffer and then falls silent passes, and so does one that resends old bytes, as long as it does so only from the second read onwards.

I want to extend the existing sequences where they break off, and add one separate test for chunks that pile up during a pause. Putting everything into the start-to-release test would make it long and would hide which step fails. Writing only new tests would duplicate the setup for the drained player and the restart, which the existing test already reaches at the right moment.

The new steps need silence of several lengths, and long literals of the letter A are hard to count by eye. A small helper therefore takes frames and channels, allocates `frames * channels * 2` zero bytes, encodes them with `java.util.Base64`, and asserts that the enqueue call returns no error code. A second helper compares `scheduledFrames` and `playedFrames` and names the counter in the failure message. For the restart I keep a hand-written literal, because a mistake in the helper's arithmetic should not be able to hide behind the same mistake in the expected value.

Two inputs show the difference in playback. After the first 6 frames, the present lines queue nothing more, so `playedFrames` is never expected to exceed 6. The new lines queue 4 more mono frames, which are 8 bytes, and wait for 10 played with 0 scheduled. A player that overwrites its counter would show 4, and `idleUntil` would never see 10. In the restarted session, 16 base64 characters decode to 12 bytes. With two channels of 16-bit samples that makes 3 frames, whereas a stale mono setting would give 6.

The pause test queues chunks of 1, 5 and 240 mono frames and checks the counters after each one, so the expected `scheduledFrames` values are 1, 6 and 246 while `playedFrames` stays 0. The lengths are deliberately uneven. One frame is 2 bytes and 5 frames are 10 bytes, so their base64 text ends in one and two padding characters respectively, while 240 frames are 480 bytes and need no padding. Each check follows `idleFor(100)`, which gives a player that ignores the pause some time to betray itself. After `resume`, the test waits for all 246 frames to play.

The same test then pauses again and queues 8 more frames, which should give 8 scheduled beside 246 played. Calling `stop` at that point is the interesting case, because the present `stop` runs where nothing was waiting. I expect both counters to be 0 afterwards, and still 0 after another 100 ms. That `scheduledFrames` is cleared is an inference from `stop` ending the session, so this assertion has to be checked against the module. If it fails, frames of a discarded chunk are still being counted, which is probably a real defect. I leave out whether a new `start` clears an earlier pause, since nothing here establishes the intended behaviour.

For the microphone, the second buffer holds -32768 and 32767, the limits of a 16-bit sample. In little-endian order they are the bytes 00 80 FF 7F, which encode to `AID/fw==`. The present lines never get this far and expect one event in total. The new lines expect two, the last of them carrying exactly that payload with the same sample rate and channel count. The extremes also catch a conversion that clamps or swaps bytes at the edges of the range. The check after `stopRecording` has to expect 2 instead of 1, and it still proves that the sample 5 produces no event.

I do not restart the recording after that. The sample 5 may still be waiting in the shadowed microphone, and a second `startRecording` could then deliver it first, so the result would depend on the test host and not on the module. What the tests should pin down is that the counters accumulate within a session, start afresh in the next one with its own frame size, and keep no trace of audio dropped by `stop`, and that each microphone buffer arrives once and in order. All of this uses calls to the module and the host that the tests already make, so only one import is needed.

@@ -7,6 +7,7 @@
 package com.pribedor.realtimeaudio
 
 import com.pribedor.example.Host
+import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,6 +23,18 @@
 
   private fun stats() = call("getPlaybackStats").value as Map<*, *>
 
+  /** Queues one chunk of silent 16-bit PCM, 2 bytes a sample, which the player must accept. */
+  private fun enqueueSilence(frames: Int, channels: Int) {
+    val chunk = Base64.getEncoder().encodeToString(ByteArray(frames * channels * 2))
+    assertNull(call("enqueuePcmBase64", chunk).code)
+  }
+
+  private fun assertFrames(scheduled: Long, played: Long) {
+    val current = stats()
+    assertEquals("scheduledFrames", scheduled, current["scheduledFrames"])
+    assertEquals("playedFrames", played, current["playedFrames"])
+  }
+
   @Test
   fun playbackRunsFromStartToRelease() {
     assertEquals(true, call("isAvailable").value)
@@ -36,6 +49,10 @@
     host.idleUntil { stats()["playedFrames"] == 6L }
     assertEquals(0L, stats()["scheduledFrames"])
     assertEquals(6L, stats()["playedFrames"])
+    // A chunk queued after the first has drained plays too, and playedFrames counts on from 6.
+    enqueueSilence(frames = 4, channels = 1)
+    host.idleUntil { stats()["playedFrames"] == 10L }
+    assertFrames(scheduled = 0L, played = 10L)
     call("pause")
     assertEquals(true, stats()["isPaused"])
     call("resume")
@@ -46,7 +63,12 @@
     call("stop")
     assertEquals(0L, stats()["playedFrames"])
     assertEquals("RealtimeAudioPlayer is not started", call("enqueuePcmBase64", "AAAA").message)
-    call("start", 16000, 2)
+    assertNull(call("start", 16000, 2).code)
+    // The new session counts by its own two channels: the 12 bytes that were 6 mono frames are now
+    // 3 stereo frames.
+    assertNull(call("enqueuePcmBase64", "AAAAAAAAAAAAAAAA").code)
+    host.idleUntil { stats()["playedFrames"] == 3L }
+    assertFrames(scheduled = 0L, played = 3L)
     call("release")
     assertEquals("RealtimeAudioPlayer is not started", call("enqueuePcmBase64", "AAAA").message)
   }
@@ -69,6 +91,33 @@
   }
 
   @Test
+  fun chunksQueuedDuringAPauseAddUpAndStopDropsThem() {
+    assertNull(call("start", 24000, 1).code)
+    call("pause")
+    // Chunks of different lengths wait together: scheduledFrames is their running sum, and none of
+    // them plays before resume.
+    var queued = 0L
+    for (frames in listOf(1, 5, 240)) {
+      enqueueSilence(frames, channels = 1)
+      queued += frames
+      host.idleFor(100)
+      assertFrames(scheduled = queued, played = 0L)
+    }
+    call("resume")
+    host.idleUntil { stats()["playedFrames"] == 246L }
+    assertFrames(scheduled = 0L, played = 246L)
+
+    // stop discards a chunk that is still waiting, so neither counter keeps a frame of it.
+    call("pause")
+    enqueueSilence(frames = 8, channels = 1)
+    host.idleFor(100)
+    assertFrames(scheduled = 8L, played = 246L)
+    call("stop")
+    host.idleFor(100)
+    assertFrames(scheduled = 0L, played = 0L)
+  }
+
+  @Test
   fun recordingNeedsThePermissionAndSendsPcmUntilStopped() {
     // Without RECORD_AUDIO, startRecording rejects with this message.
     assertEquals("RECORD_AUDIO permission is required", call("startRecording", 16000).message)
@@ -82,9 +131,17 @@
       listOf("RealtimeAudioPlayer.onAudioPcm" to mapOf("audioPcmBase64" to "AQACAAMA//8=", "sampleRate" to 16000, "channels" to 1)),
       host.events,
     )
+    // A second buffer arrives as an event of its own. The 16-bit limits -32768 and 32767 become the
+    // bytes 00 80 FF 7F, or "AID/fw==".
+    host.feedMic(listOf(-32768, 32767))
+    assertEquals(2, host.events.size)
+    assertEquals(
+      "RealtimeAudioPlayer.onAudioPcm" to mapOf("audioPcmBase64" to "AID/fw==", "sampleRate" to 16000, "channels" to 1),
+      host.events.last(),
+    )
     call("stopRecording")
     // After stopRecording, fed samples produce no further event.
     host.feedMic(listOf(5))
-    assertEquals(1, host.events.size)
+    assertEquals(2, host.events.size)
   }
 }
